Startup can leave process-wide ads SDK state half set. If starting the WebView worker throws, the process still counts it as started, so no later call tries again and the SDK runs on without its worker. Calls that overlap can also mix settings, leaving the shared component with the initialization config of one call and the request configuration of another. A failed worker start should still reach its caller as the same exception, but the next call should be able to retry. Overlapping calls should leave both settings from one call. Normal startup should behave as it does today.

Two pieces of state here outlive a single call: the flag `ru0.d`, which says the WebView worker has been started, and the component kept in `componentHolder.a`. Both are shared by every call in the process, and both can end up describing something that did not happen. In the first case a start failed but is recorded as done. In the second, two calls each wrote half of the configuration.

The worker problem comes from the order of events. `ru0.d.compareAndSet(false, true)` claims the flag first, and only afterwards does the code build the thread factory, the keep-alive time, the executor and the scope, and hand `nz` to `v7.E_2.v`. Nothing gives the flag back if one of those steps throws. Take a first call where the system refuses a new thread and the hand-over throws an OutOfMemoryError. The flag has gone from false to true and the exception leaves the function. On a second call `compareAndSet(false, true)` returns false, the whole block is skipped, and startup carries on to the component with no worker behind it. With the new code the first call ends with the flag back at false and the same error thrown, and the second call gets true from `compareAndSet` and starts the worker properly.

Giving the flag back is not enough by itself, because a second caller may arrive while the first start is still under way. It would see true, skip the block and go on, and then the first caller would fail and reset the flag. So I take a lock on `ru0.d` around the claim, the start and the release. An overlapping caller now waits for the outcome: if the start worked it skips it, and if it failed it makes its own attempt. The wait covers only setting up one executor and handing over one coroutine, and the function already blocks on `synchronized(SyncLock.LOCK) {}` at its end, so blocking briefly here is nothing new for it.

I considered setting the flag only after a successful start, which would need no catch. But then the flag would read false during the start, and any other code that uses it to claim the start, if there is any, would not take my lock and could start a second worker. Keeping the early `compareAndSet` preserves that claim, and the reverse `compareAndSet(true, false)` undoes only what this call did. I catch `Throwable` because a failure to create a thread is an Error, and I rethrow the same object so the caller gets exactly the failure it gets now.

The start steps move into a private function, `startWebViewWorker`, with the same values: one core thread, one maximum thread, zero seconds of keep-alive and an unbounded queue. That leaves the claim and the release next to each other in the main function, where they can be read together. A ThreadPoolExecutor creates no thread until it is given a task, so an attempt that fails before the hand-over leaves no idle thread behind. A failure that happens later, inside the running coroutine, is outside this change: by then the start has succeeded and the flag rightly stays true.

The configuration problem is an interleaving. The lock on `componentHolder` ends once the component has been found or created, and the two writes follow without it. Suppose call A carries configuration X and call B carries Y. A writes X into the `i41`, B writes Y into the `i41` and Y into the `cu2`, and then A writes X into the `cu2`. The component now holds Y in one place and X in the other. With both writes inside the same lock as the creation, the result is X in both or Y in both, depending on which call came last.

I keep the order inside the lock as it is: first `d.get()` and its assignment, then `a1.get()` and `setValue`. Looking both up first would be neater, but `a1.get()` may build something that depends on the value just assigned, so I don't want to disturb that. The cost is that the `get()` calls now run under the holder's lock. `componentFactory.invoke()` already runs there, so this probably brings no new lock ordering, but it is worth checking that nothing reached from those providers waits on another thread that needs the same holder.

Some limits remain. Code that reads the two values without the lock can still look between the writes, and the initializer is launched after the lock is released, so with overlapping calls it may run with the later call's pair. Also, if `a1.get()` throws, the first value has already been stored, just as happens today. The change guarantees only that calls which complete their writes do not mix them.

A test should make the worker start throw once, then check that the same exception comes out, that `ru0.d` is false again and that a second call starts the worker. Another should run two successful calls in turn and see only one worker. For the configuration, a test can hold call A between its two writes, start B with different values, and check after both finish that the stored pair belongs to one call. The header comment needs to follow as well, since it describes the worker start and the storing of the configuration as they work now.

@@ -1,8 +1,9 @@
 /*
  * Starts the mobile ads SDK for the app delegate. It unpacks the request configuration,
  * application id and extras bundle from extras, and rejects a non-Application context before
- * touching shared state. It then starts a single-threaded "WebView" worker scope once per process.
- * Next it creates or reuses the SDK component under its holder's lock, stores the configuration in
+ * touching shared state. It then starts a single-threaded "WebView" worker scope once per process;
+ * a start that fails is given back, so a later call can retry it. Next, in one step under the
+ * holder's lock, it creates or reuses the SDK component and stores the configuration in
  * it, and launches the initializer with an AdNetworkChecker built from configInit. Finally it
  * waits until SyncLock.LOCK is free.
  */
@@ -47,40 +48,56 @@
         throw IllegalArgumentException("The provided application context is not an instance of Application. The Google Mobile Ads SDK should not be used from contexts like BroadcastReceivers, only Services and Activities.")
     }
 
-    // One-time start of the single-threaded WebView worker scope
-    if (ru0.d.compareAndSet(false, true)) {
-        val threadFactory = P2.b_2("WebView")
-        val keepAliveTime = u7.a_2.k(0L, u7.d_2.SECONDS)
-        // One core thread, one maximum thread and an unbounded queue run tasks one at a time in
-        // submission order.
-        val executor = ThreadPoolExecutor(
-            1,
-            1,
-            keepAliveTime,
-            TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>(),
-            threadFactory
-        )
-        val scope = v7.E_2.b(a0_2(w4.Q_2(executor)))
-        v7.E_2.v(scope, null, null, nz(appContext, null, 13), 3)
+    // One-time start of the WebView worker. Overlapping callers wait for its outcome, because a
+    // failed start gives the flag back.
+    synchronized(ru0.d) {
+        if (ru0.d.compareAndSet(false, true)) {
+            try {
+                startWebViewWorker(appContext)
+            } catch (failure: Throwable) {
+                ru0.d.compareAndSet(true, false)
+                throw failure
+            }
+        }
     }
 
     // Lazily created SDK component, guarded by its holder
     val componentHolder = ru0.b
     val componentFactory = LambdaDispatcher(7, this, appContext)
-    // Checking and setting inside the lock gives concurrent callers the same component.
+    // Checking and setting inside the lock gives concurrent callers the same component. Both
+    // configuration values are stored under it too, so overlapping calls cannot mix theirs.
     val component = synchronized(componentHolder) {
         if (componentHolder.a == null) {
             componentHolder.a = componentFactory.invoke()
         }
-        componentHolder.a
-    } as sb0
+        val sharedComponent = componentHolder.a as sb0
 
-    (component.d.get() as i41).a = initializationConfig
-    val configurationStore = component.a1.get() as cu2
-    configurationStore.a.setValue(configurationStore, cu2.b_3[0], requestConfiguration)
+        (sharedComponent.d.get() as i41).a = initializationConfig
+        val configurationStore = sharedComponent.a1.get() as cu2
+        configurationStore.a.setValue(configurationStore, cu2.b_3[0], requestConfiguration)
+        sharedComponent
+    }
+
     val initializer = component.T2.get() as rf1
     v7.E_2.z(cf1(initializer, networkChecker, null, 1))
     // The empty block only waits until whoever holds SyncLock.LOCK releases it.
     synchronized(SyncLock.LOCK) {}
 }
+
+// Starts the single-threaded WebView worker scope. The caller makes sure it runs only once.
+private fun startWebViewWorker(appContext: Application) {
+    val threadFactory = P2.b_2("WebView")
+    val keepAliveTime = u7.a_2.k(0L, u7.d_2.SECONDS)
+    // One core thread, one maximum thread and an unbounded queue run tasks one at a time in
+    // submission order.
+    val executor = ThreadPoolExecutor(
+        1,
+        1,
+        keepAliveTime,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        threadFactory
+    )
+    val scope = v7.E_2.b(a0_2(w4.Q_2(executor)))
+    v7.E_2.v(scope, null, null, nz(appContext, null, 13), 3)
+}
